In the chat conversation list, a row keeps its old content when a conversation is renamed, gets a new avatar, is pinned or unpinned, or has its last message replaced, as long as its update time and unread count stay the same. Users then see outdated information, possibly for a long time. A row should refresh whenever anything it displays has changed, and only then.

`areContentsTheSame` decides whether a row whose conversation is already in the list has to be bound again. Today it compares only `updateTime` and `unreadCount`, and the comment above `DIFF_CALLBACK` says outright that a new name, avatar or pin state with the same update time keeps the old row content. The cause is therefore the comparison itself: `DiffUtil` is told that nothing changed, so the row is not rebound. The new list is accepted, but the row goes on showing the previous conversation's data until it happens to be bound again.

Take a conversation with `updateTime` 1000 and `unreadCount` 0 whose `isStickTop` goes from false to true. The present expression compares 1000 with 1000 and 0 with 0 and returns true, so the pinned row keeps its unpinned look. With `isStickTop` in the comparison the result is false and the row is rebound. Likewise, if the last message text goes from "Hello" to "Hello there" while both numbers stay the same, the present code returns true and the new code returns false.

I want the callback to compare what the row displays: the two existing fields plus `name`, `avatar`, `isStickTop` and the last message preview. Calling `notifyDataSetChanged` after every submission would also refresh the rows, but it would rebind all of them and defeat the purpose of having a `DiffUtil.ItemCallback`. Comparing whole conversations with `==` is no better, because I would have to rely on how the SDK type implements equality. If that is by reference, every newly loaded list would rebind every matching row.

The preview needs more care than the plain fields, so it gets its own helper, `hasSamePreview`. Comparing `lastMessage` objects directly raises the same equality question, so I compare the message type, the text and the audio duration, which are probably all that the bind code uses for the preview. The duration is read through a safe cast, so a message without an audio attachment gives null on both sides and counts as equal. The diff also looks at conversations that are not on screen, so it must not fail on one without a last message: two missing messages count as the same preview, and one missing message counts as a change. For a message type that gets no description, a different text can cause a rebind with no visible effect, which is harmless.

The comment on `DIFF_CALLBACK` has to change too, since it documents the old limitation. `ChatConversationFragment` only constructs the adapter with its activity, and that call is unaffected. A test should call `areContentsTheSame` with pairs that differ in exactly one of the compared values and expect false each time. It should also expect true for two distinct instances with equal values, and cover a last message missing on one side and on both.

@@ -29,15 +29,20 @@
 ) {
     companion object {
         /**
-         * Rows rebind only when the update time or unread count changes. A new name, avatar or pin
-         * state with the same update time keeps the old row content.
+         * Rows rebind when anything they show changes: the update time, unread count, name, avatar,
+         * pin state or last message preview. A value added to the row must be compared here too.
          */
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<V2NIMLocalConversation>() {
             override fun areContentsTheSame(
                 oldItem: V2NIMLocalConversation,
                 newItem: V2NIMLocalConversation
             ): Boolean {
-                return oldItem.updateTime == newItem.updateTime && oldItem.unreadCount == newItem.unreadCount
+                return oldItem.updateTime == newItem.updateTime
+                        && oldItem.unreadCount == newItem.unreadCount
+                        && oldItem.name == newItem.name
+                        && oldItem.avatar == newItem.avatar
+                        && oldItem.isStickTop == newItem.isStickTop
+                        && hasSamePreview(oldItem, newItem)
             }
 
             override fun areItemsTheSame(
@@ -48,6 +53,26 @@
                 // animated as a move, not a remove and insert.
                 return oldItem.conversationId == newItem.conversationId
             }
+        }
+
+        /**
+         * Whether the last messages of both conversations have the same type, the same text and, for
+         * audio, the same duration.
+         */
+        private fun hasSamePreview(
+            oldItem: V2NIMLocalConversation,
+            newItem: V2NIMLocalConversation
+        ): Boolean {
+            val oldMessage = oldItem.lastMessage
+            val newMessage = newItem.lastMessage
+            if (oldMessage == null || newMessage == null) {
+                return oldMessage == null && newMessage == null
+            }
+            val oldAudio = oldMessage.attachment as? V2NIMMessageAudioAttachment
+            val newAudio = newMessage.attachment as? V2NIMMessageAudioAttachment
+            return oldMessage.messageType == newMessage.messageType
+                    && oldMessage.text == newMessage.text
+                    && oldAudio?.duration == newAudio?.duration
         }
 
         private fun onItemClick(
